The offline session tests only check the weekend case in one direction. On a Saturday, with a weekend limit of 7 minutes and a workday limit of an hour, the player is reminded. That test would also pass if the program always used the smaller of the two limits, or always used the weekend limit. Nothing shows that the workday limit governs a workday, that Friday still counts as a workday, or that Sunday counts as weekend. The tests also change both limits and never put them back, so later tests inherit them. Add cases that pin down which day gets which limit, and leave the shared settings as they were found.

Only one test covers the daily limit: the server-down test with user 5602. It moves the default time zone so that local time is a Saturday noon, sets `MiSdkContext.workDayLimit` to 60 minutes and `weekEndLimit` to 7 minutes, and lets two 5-minute intervals pass on the session's looper. It expects no reminder after the first interval and exactly one `anti_time_up` reminder after the second. That shows the 7-minute figure was enforced. It does not show that it was enforced because the day is a Saturday.

The weakness is the direction of the values. The weekend limit is the smaller one, so a program that ignores the weekday and takes the smaller limit passes. So does a program that always applies `weekEndLimit`, or one that mistakes Saturday for a workday while taking the minimum. The test as written cannot tell these apart. The choice between workday and weekend is the point of having two settings, so it needs cases where getting the day wrong gives a different number of reminders.

The fix is to hold the limits fixed and vary the day. I set the workday limit to 7 minutes and the weekend limit to an hour, the opposite of the existing case. Then, with the server down, I play for 10 minutes at noon on four days. Monday and Friday should each show one reminder. Saturday and Sunday should show none, and the game should not be finishing. Friday matters because it sits next to the weekend. Sunday matters because the existing case only uses Saturday, and a day-of-week test that treats only Saturday as weekend would slip through. Together with the existing Saturday case, which still stands, the weekend limit is shown to apply on a weekend, and neither limit can be the answer for every day.

Moving the clock is the awkward part. The existing test does it inline: it takes the epoch day `Math.floorDiv(now, day)` and adds `Math.floorMod(Calendar.SATURDAY - Calendar.THURSDAY - epochDay, 7)` to reach the coming Saturday. The `Calendar.THURSDAY` term works because epoch day 0 was a Thursday. It then sets a `SimpleTimeZone` whose raw offset is that date plus 12 hours, minus now. I lift this into a helper `at(weekday, hour)` that does the same arithmetic for any weekday. I also call it from the existing test in place of its four inline lines, so both paths compute the clock the same way. The comment about Saturday noon in that test stays true.

I check the helper's arithmetic for each target. Take an epoch day with remainder r modulo 7, where remainder 0 is a Thursday. The target remainder is r + floorMod(w − 5 − r, 7) ≡ w − 5 (mod 7). For Saturday, w = 7, this gives 2, and Saturday is Thursday plus 2. For Sunday, w = 1, it gives −4 ≡ 3, and Sunday is Thursday plus 3. For Monday, w = 2, it gives 4. For Friday, w = 6, it gives 1. All four are right. If today already is the target weekday the difference is 0, so today is used. The offset then lands between −12 hours and 6.5 days' worth of milliseconds. That fits an int, as it already must in the existing Saturday computation.

The four new cases share everything except the day and the user id, so they go through one helper. It sets the day to noon, sets the limits, marks the server down and calls `play(fuid)`. It then idles the session looper once and records how many reports the user has. It lets two intervals pass and returns `reminders()`. After each interval it also asserts one more `timeReportV2` request for that user, mirroring the `reported + 1` and `reported + 2` checks of the existing test. So a case cannot pass just because no time was counted at all. A weekend case showing zero reminders only means something if the ten minutes were really reported.

Each test uses its own fuid, 5603 to 5606, continuing the numbering of the existing tests. `reports` filters the stand-in server's requests by fuid, and those requests probably persist across tests in the same process, so distinct ids keep the counts apart.

The repeated pair "idle the session looper for 5 minutes, then idle the main looper" appears twice in the existing test and would appear twice more in the helper. I give it a name, `interval(Looper)`, and use it in both places. The existing test's assertions stay exactly as they are; only the two-line idling becomes one call. This keeps every case advancing the clock in the same steps.

Then there is the leak. `AntiServer.up` is reset in `tearDown`, but `MiSdkContext.workDayLimit` and `weekEndLimit` are static settings that the existing test overwrites and leaves behind. With five tests now writing them, a later test in another class could run with a 7-minute workday limit and fail for no visible reason. I capture both values in instance fields when the test instance is built and restore them in `tearDown`, next to the time zone, which is handled the same way. I type the fields as `long`. The existing assignments of `60 * MINUTE`, a long expression, would not compile against an int field, so the settings are probably long.

I considered turning the four day cases into one test that loops over the weekdays. That would need a fresh app launch per iteration inside one Robolectric test, and `Device` is a rule that probably launches once per test. One method per day also names the failing day directly in the report, so separate methods are the better fit.

Here is what the inputs give. On a Monday at noon, with the workday limit at 7 minutes, the first interval brings 5 minutes and no reminder. The second brings 10 minutes, past 7, and `reminders()` should return 1. A program that always used the weekend limit would count 10 against 60 and return 0, which the Monday case catches. On a Sunday at noon with the same settings, the correct program counts 10 against 60 and returns 0. A program that took the smaller limit, or treated only Saturday as weekend, would return 1. The Sunday case catches both.

For the weekend cases I also assert that the top activity is not finishing. That pins the other visible outcome: without a reminder, the game keeps running. This uses `assertFalse`, so the static import joins the existing JUnit imports. For the workday cases the reminder count is the claim. Confirming the reminder and closing the game is already covered by the Saturday test, so I do not repeat it.

Nothing in the existing checks is dropped or loosened. The Saturday test still asserts the same report counts, the same zero-then-one reminders and the closing on confirm. The background-time test is untouched. The only behaviour change outside the new cases is the restore in `tearDown`, which later tests should not notice unless they depended on the leaked limits.

@@ -1,6 +1,7 @@
 package anti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     private static final long MINUTE = 60_000L;
     private static final Pattern DELTA = Pattern.compile("\"deltaTime\":(\\d+)");
     private final TimeZone zone = TimeZone.getDefault();
+    private final long workDayLimit = MiSdkContext.workDayLimit;
+    private final long weekEndLimit = MiSdkContext.weekEndLimit;
 
     @Rule
     public final Device device = new Device();
@@ -55,7 +58,18 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        MiSdkContext.workDayLimit = workDayLimit;
+        MiSdkContext.weekEndLimit = weekEndLimit;
         AntiServer.up = true;
+    }
+
+    /** Sets the local clock to the given hour of the coming given weekday, or of today if it is that weekday. */
+    private static void at(int weekday, int hour) {
+        long now = System.currentTimeMillis();
+        long day = 24 * 60 * MINUTE;
+        // the first day of the epoch was a Thursday
+        long date = (Math.floorDiv(now, day) + Math.floorMod(weekday - Calendar.THURSDAY - Math.floorDiv(now, day), 7)) * day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (date + hour * 60 * MINUTE - now), "test"));
     }
 
     /** Starts the program with a minor signed in on the game service, up to the game. */
@@ -108,10 +122,7 @@
     @Test
     public void withTheServerDownEachIntervalIsCountedLocallyOnceAndThePlayerIsRemindedOnceOfTheLimit() throws Exception {
         // a Saturday noon: the weekend's limit of 7 minutes applies, not the workday's hour
-        long now = System.currentTimeMillis();
-        long day = 24 * 60 * MINUTE;
-        long saturday = (Math.floorDiv(now, day) + Math.floorMod(Calendar.SATURDAY - Calendar.THURSDAY - Math.floorDiv(now, day), 7)) * day;
-        TimeZone.setDefault(new SimpleTimeZone((int) (saturday + 12 * 60 * MINUTE - now), "test"));
+        at(Calendar.SATURDAY, 12);
         MiSdkContext.workDayLimit = 60 * MINUTE;
         MiSdkContext.weekEndLimit = 7 * MINUTE;
         AntiServer.up = false;
@@ -130,12 +141,10 @@
         busy.countDown();
         shadowOf(session).idle();
         int reported = reports(5602).size();
-        shadowOf(session).idleFor(Duration.ofMinutes(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        interval(session);
         assertEquals(reported + 1, reports(5602).size());
         assertEquals(0, reminders());
-        shadowOf(session).idleFor(Duration.ofMinutes(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        interval(session);
         assertEquals(reported + 2, reports(5602).size());
         assertEquals(1, reminders());
         // the player confirms and the game closes
@@ -143,6 +152,54 @@
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(device.top().isFinishing());
+    }
+
+    @Test
+    public void onAMondayTheWorkdayLimitApplies() throws Exception {
+        assertEquals(1, remindersAfterTenMinutesOn(Calendar.MONDAY, 5603));
+    }
+
+    @Test
+    public void onAFridayTheWorkdayLimitStillApplies() throws Exception {
+        assertEquals(1, remindersAfterTenMinutesOn(Calendar.FRIDAY, 5604));
+    }
+
+    @Test
+    public void onASaturdayTheWorkdayLimitDoesNotApply() throws Exception {
+        assertEquals(0, remindersAfterTenMinutesOn(Calendar.SATURDAY, 5605));
+        assertFalse(device.top().isFinishing());
+    }
+
+    @Test
+    public void onASundayTheWorkdayLimitDoesNotApply() throws Exception {
+        assertEquals(0, remindersAfterTenMinutesOn(Calendar.SUNDAY, 5606));
+        assertFalse(device.top().isFinishing());
+    }
+
+    /**
+     * Plays two intervals, 10 minutes, with the server down from noon of the weekday, under a workday's limit of 7
+     * minutes and a weekend's of an hour, and gives the reminders of the limit shown by then.
+     */
+    private int remindersAfterTenMinutesOn(int weekday, long fuid) throws IOException {
+        at(weekday, 12);
+        MiSdkContext.workDayLimit = 7 * MINUTE;
+        MiSdkContext.weekEndLimit = 60 * MINUTE;
+        AntiServer.up = false;
+        play(fuid);
+        Looper session = AntiSession.reporter.thread.getLooper();
+        shadowOf(session).idle();
+        int reported = reports(fuid).size();
+        interval(session);
+        assertEquals(reported + 1, reports(fuid).size());
+        interval(session);
+        assertEquals(reported + 2, reports(fuid).size());
+        return reminders();
+    }
+
+    /** Lets one interval of 5 minutes of play pass on the session's thread and shows what it brings on the screen. */
+    private static void interval(Looper session) {
+        shadowOf(session).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int reminders() {
